Loading the current weather should always end in one answer to the callback, but today it can end in two or in none. If the callback throws while handling good data, it is called again with an empty map. If the configured server address is malformed, the exception escapes and the callback hears nothing. A server that never replies leaves it waiting forever.

Make each load answer once: with the data, or with an empty map if fetching fails or a connect or read stalls for 15 seconds. An exception from the callback itself should reach the caller. A cancelled load may stay silent.

The header comment promises that any exception gives the callback an empty map. The code in `loadCurrentWeather` does not keep that promise, because the callback is called from four places and the `try` block covers the wrong stretch of code. It covers too much at the end, where the callback itself runs, and too little at the start, where the request is set up.

I start with the end. On success, `callback(res)` runs inside `withContext(Dispatchers.Main)`, and that call sits inside the `try`. `withContext` rethrows whatever its block throws, so an exception from the callback lands in `catch (ex:Exception)`. That handler logs it as a weather error and calls the callback again with `mapOf()`. Suppose the reply yields a map with `temp` set to 3.1 and the callback throws an `IllegalStateException` after updating half of its views. Today it receives the map with 3.1 first and an empty map second, so good data is replaced by "no data". The exception also disappears into the log unless the second call throws too.

The start has the opposite fault. The `URL` is built and `openConnection()` is called before the `try` begins. The base address comes from the `weatherServer` setting, so it can be wrong. With the setting at `localhost:8080/`, the text before the first colon is taken as the protocol, and the `URL` constructor throws a `MalformedURLException`. Today that exception leaves the function and the callback is never called. Under the new lines it is caught and logged, and the callback gets an empty map, as it does for any other failed request.

The third gap is waiting. No timeout is set next to `requestMethod`, and `HttpURLConnection` waits without limit for a read by default. A server that accepts the connection and then says nothing keeps `conn.responseCode` blocked, so neither the success path nor the `catch` is ever reached. I set `connectTimeout` and `readTimeout` from one constant, `WEATHER_TIMEOUT_MS`, at 15 seconds. When either limit expires, the connection throws a `SocketTimeoutException`, which takes the ordinary failure path. This limits each connect attempt and each read, not the whole transfer, so a server that trickles bytes can still take longer. I accept that, since the case to end is the silent one.

For the structure, I separate fetching from delivering. A private function, `fetchCurrentWeather`, does the request and returns a map. `loadCurrentWeather` calls it inside a small `try`, turns any exception into an empty map, and then calls the callback once, outside that `try`. The setup lines move into the guarded call without being rearranged. The missing "data" branch and the non-200 branch become plain returns of an empty map, so there is only one place left that can call the callback.

I considered keeping one function with a flag that records whether the callback has already run. That would stop the second call, but it would leave four delivery points to keep in step, and the setup lines would still need to move into the `try`. Catching exceptions around the callback and only logging them is another option. I reject it because a fault in the caller's own code would then still be logged as a weather error. Letting it propagate is a visible change: a caller whose callback throws now sees that exception. The header comment and the comment above the function both say so.

Cancellation needs a check, because `CancellationException` is also an `Exception`. The new `try` contains only blocking code with no suspension point, so a cancelled coroutine is not noticed there. It is noticed at `withContext`, which throws before running its block if the job is already cancelled. That exception now goes straight out. Today it first passes through the `catch`, gets logged as a weather error, and then the second `withContext` throws again. A cancelled load therefore may never reach the callback, which is right for a caller that has given up.

The `finally` block stays with the request in `fetchCurrentWeather`, so the connection is disconnected on each return and on each exception after the `try` begins. It now also happens before the callback runs, so a slow callback no longer holds the connection open. If `openConnection()` itself throws, there is no connection to close, so leaving that line before the inner `try` is safe. The fetch still blocks the thread of whatever dispatcher the caller uses, and I leave that choice with the caller.

The log texts for a missing "data" object, a bad status and a general error keep their wording. A missing temperature is still only logged, and the map is still returned and delivered. The signature of `loadCurrentWeather` is unchanged, so existing calls compile as before.

A test should point `weatherServer` at a local server and count callback calls. A good reply with a throwing callback should give one call and let the exception through. A malformed address, a 500 status and a reply without "data" should each give one call with an empty map. A server that accepts and stays silent should give the same after about 15 seconds.

@@ -2,7 +2,8 @@
  * Fetches current weather for a point and hands it to a callback on the main thread. The request
  * carries a time header and a hash built from that same time string. A 200 reply's "data" object
  * is flattened into a key-to-value map. A non-200 status, a missing "data" object or any exception
- * gives the callback an empty map instead.
+ * during the fetch gives the callback an empty map instead. The callback is called only once per
+ * load, and an exception that it throws goes on to the caller.
  */
 package app.weather
 
@@ -18,17 +19,41 @@
 import java.util.Date
 import java.util.Locale
 
+// the longest wait for a connection, and for each read from it, in milliseconds
+private const val WEATHER_TIMEOUT_MS = 15_000
+
 // the weather API's base URL; a setting, so that a run can point it at another server
 internal val weatherServer: String get() = DownloadManager.mapView.sharedPref.getString("weatherServer", "https://api.kachelmannwetter.com/")!!
 
 //
-// Load current weather data.
+// Load current weather data. Calls the callback once on the main thread, with an empty map if the
+// fetch failed. It is not called if the coroutine is cancelled first. Exceptions thrown by the
+// callback are passed on.
 //
 
 suspend fun CoroutineScope.loadCurrentWeather(
 	pt:PointF,
 	callback:(weather:Map<String,Any>)->Unit
 ) {
+	// Only the fetch is guarded. An exception from the callback must not be taken for a failed
+	// request, or the callback would run a second time with an empty map.
+	val weather:Map<String,Any> = try {
+		fetchCurrentWeather(pt)
+	} catch (ex:Exception) {
+		Log.e("Weather", "**** Error: ${ex.message}")
+		mapOf()
+	}
+	withContext(Dispatchers.Main) {
+		callback(weather)
+	}
+}
+
+//
+// Request the current weather and flatten the reply. Blocks the calling thread. Returns an empty
+// map for a non-200 status or a missing "data" object, and throws on any other failure.
+//
+
+private fun fetchCurrentWeather(pt:PointF):Map<String,Any> {
 	// The y coordinate comes before x, so y=52.5, x=13.4 gives ".../v02/current/52.5/13.4".
 	val url = URL("${weatherServer}v02/current/${pt.y}/${pt.x}")
 	val conn = url.openConnection() as HttpURLConnection
@@ -39,6 +64,9 @@
 	// must come from this one value.
 	val hash = WeatherReport.hashKey("https://maps.example/android-$time-Cancel")
 	try {
+		// Without these a silent server would block the load forever.
+		conn.connectTimeout = WEATHER_TIMEOUT_MS
+		conn.readTimeout = WEATHER_TIMEOUT_MS
 		conn.requestMethod = "GET"
 		conn.setRequestProperty("Accept", "application/json, text/xml")
 		conn.setRequestProperty("Referer", "https://maps.example/android")
@@ -51,10 +79,7 @@
 			val data = obj.optJSONObject("data")
 			if (data == null) {
 				Log.e("Weather", "**** No current weather data.")
-				withContext(Dispatchers.Main) {
-					callback(mapOf())
-				}
-				return
+				return mapOf()
 			}
 			// keep only the "value" of each entry
 			val res = mutableMapOf<String,Any>()
@@ -69,19 +94,10 @@
 			}
 			// A missing temperature is only logged, and the map is still delivered.
 			if (!res.containsKey("temp")) Log.e("Weather", "**** Missing temperature")
-			withContext(Dispatchers.Main) {
-				callback(res)
-			}
+			return res
 		} else {
 			Log.e("Weather", "**** Got status $responseCode for $url")
-			withContext(Dispatchers.Main) {
-				callback(mapOf())
-			}
-		}
-	} catch (ex:Exception) {
-		Log.e("Weather", "**** Error: ${ex.message}")
-		withContext(Dispatchers.Main) {
-			callback(mapOf())
+			return mapOf()
 		}
 	} finally {
 		// Runs on every path, including the early return when "data" is missing.
